A failed request breaks paging in the rescue company list. If a load-more fails, the next pull skips that page and its companies never appear. If a refresh fails, the next pull fetches a page already shown and duplicates rows. An empty later page hides every loaded row behind the no-data view, and failures end the pull animation as if they had succeeded.

Every page should appear once and in order, a failed page should be asked for again, loaded rows should survive an empty later page, and a failed pull should end as failed.

The root of this is what mPageIndex stands for. Today it is the page number of the latest request, and both pull callbacks move it before anything comes back: onLoadMore increments it and then calls initViewModel, and onRefresh sets it to 1 and does the same. Neither failure path puts it back. The error-code branch and the LoadState.Fail branch only end the animation and decide whether to show the empty view.

Take a total of 45 with mPageSize at 10, and pages 1 and 2 loaded. The list holds 20 rows and mPageIndex is 2. The user pulls, the index becomes 3, and the request fails. The rows stay, which is right, but the index stays at 3 too. The next pull makes it 4, so rows 31 to 40 land directly after row 20 and rows 21 to 30 are never fetched.

It gets worse from there. The list now has 30 rows, which is below 45, so page 5 is requested and adds the last 5. That makes 35, still below 45, so the next pull asks for page 6, which presumably comes back empty. The empty branch shows help_no_data and hides refreshLayoutOneHelp without looking at what is already held, so 35 good rows vanish because of one earlier failure.

The refresh case goes wrong the other way. With pages 1 to 3 loaded, a refresh sets the index to 1 at once. If it fails, the 30 rows remain but the index says 1, and the next pull requests page 2. Rows 11 to 20 are appended a second time, giving 40. Page 3 then brings the size to 50, which is not below 45, so paging stops with duplicates in the list and rows 31 to 45 missing.

The obvious small repair is to decrement mPageIndex when a load-more fails. I don't trust it. A failure can surface as an error code or as LoadState.Fail, and if one request ever raises both, the index would drop twice. The load state also belongs to the view model as a whole, so a failure of the rescue info query probably arrives there as well and would move an index it has nothing to do with. Nor does a decrement help a refresh, where the old value has already been overwritten.

So I change the meaning instead: mPageIndex becomes the last page whose rows are in rescueCompanyList, starting at 0, and it moves only when a page is applied. onLoadMore asks for mPageIndex + 1 and onRefresh asks for page 1, and neither touches the field. A failure then needs no undo, and it does no harm if the failure handling runs twice or runs for another request.

In the first example, the failed page 3 leaves mPageIndex at 2, so the next pull asks for 3 again and rows 21 to 30 follow row 20. In the second, the failed refresh leaves it at 3 alongside the 30 rows, and the next pull asks for page 4. In both cases the index and the rows describe the same thing, which is the property I want to hold throughout.

Asking for the same page again opens one new risk. If an unrelated failure ends the load-more animation while page 3 is still on its way, the user can pull again and page 3 is requested twice. I therefore check the page index echoed in the response, which the present code already trusts to recognise page 1. Page 1 replaces the rows, the page right after mPageIndex appends, and anything else is dropped. The second copy of page 3 finds mPageIndex at 3, does not match 4, and is ignored.

The same check covers a late answer that arrives after a refresh. If page 4 is delayed and page 1 replaces the list first, the present code appends page 4 straight after page 1. With the check, 4 is not 2, so it is discarded and later pulls fetch pages 2, 3 and 4 in turn. It does rely on the server echoing later page numbers faithfully. The existing test against 1 suggests that it does, but it is worth confirming against a real response.

An empty answer needs to know which page was asked for, because the data object may be null and carry no index. That is what the separate mRequestPageIndex is for, set in initViewModel so that every request passes through it. An empty page 1 still shows the no-data view and hides the list, as it does now. An empty later page keeps the rows and sets mDataSize to the number held, so the next pull fails the size < mDataSize comparison and takes the existing finishLoadMoreWithNoMoreData branch.

I considered ending with no more data directly when the empty page arrives. Lowering mDataSize reuses the decision onLoadMore already makes and avoids calling that method outside its usual moment, at the cost of one extra pull before the footer says so. A successful refresh overwrites mDataSize with the reported total, so the lowered value does not outlive the list it describes.

The animation is the remaining piece. stopSuccessRefreshLayout always passes true to finishRefresh and calls finishLoadMore with no argument, even from the failure branches, so a failed pull looks completed. I pass the outcome in and hand it to both finish calls, and since the method no longer stands only for success I rename it to stopRefreshLayout; it is private, so nothing outside is affected. An unrelated failure during a pull will now also end that pull as failed. It already ends the animation today, so only the appearance differs.

The two failure branches do the same work, so they share one helper: end the animation as failed, and show the empty view only when rescueCompanyList is empty. Toggling help_no_data and refreshLayoutOneHelp goes into a small method too, because the pair must always move together. The parameter of initViewModel stops shadowing the field, which would be confusing now that the two values really differ. The comments on mPageIndex and mDataSize, and the opening description of the class, have to follow the new meaning.

Tests should pin down the sequences rather than single calls. After pages 1 and 2, a failed page 3 must be followed by a request for page 3. A failed refresh at page 3 must be followed by a request for page 4, with the rows unchanged. A page 3 delivered twice must add its rows once, an empty page 3 must leave the 20 rows on screen, and an empty page 1 must still show the no-data view. A failure reported through both routes should give the same next request as one reported once.

@@ -2,8 +2,9 @@
  * Shows a paged list of rescue companies under a map centred on the user's location; each row can
  * be dialled or opened in detail. onCreate registers LiveData observers on
  * RescueCompanyListViewModel and then sends the first page request. The list observer appends each
- * page into rescueCompanyList, which the adapter displays, and SmartRefreshLayout's refresh and
- * load-more callbacks reset or advance mPageIndex and request again. For logged-in users it also
+ * page into rescueCompanyList, which the adapter displays, and moves mPageIndex along with it.
+ * SmartRefreshLayout's refresh and load-more callbacks only request the first or the following
+ * page, so a failed request leaves the paging position alone. For logged-in users it also
  * queries rescue info. That info tints the title-bar button, enables its navigation when
  * interfaceType is 1, and may show a dialog whose confirmation marks the info read and opens the
  * rescue info screen.
@@ -76,13 +77,19 @@
     private RelativeLayout help_no_data;
     private MapView baseMapView;
     /**
-     * Page number of the latest list request, starting at 1.
-     */
-    private int mPageIndex = 1;
+     * Number of the last page whose rows are in rescueCompanyList, 0 until the first page has
+     * arrived. It moves only when a page is applied, never when one is requested.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page number of the latest list request, starting at 1. Tells an empty first page from an
+     * empty later one.
+     */
+    private int mRequestPageIndex = 1;
     private int mPageSize = 10;
     /**
-     * Total row count reported by the last non-empty page, compared with the rows held to decide
-     * whether more pages exist.
+     * Total row count reported by the last applied page, or the number of rows held once a later
+     * page came back empty. Compared with the rows held to decide whether more pages exist.
      */
     private int mDataSize = 0;
     private String[] callPhonePer = {Manifest.permission.CALL_PHONE};
@@ -110,7 +117,7 @@
         // Observers are attached before the first request; LiveData delivers to them only once the
         // activity is started, by which time the adapter and dialog created below exist.
         initViewModelData();
-        initViewModel(mPageIndex);
+        initViewModel(1);
         initRecycleViewOnHelp();
         IAccountService mAccountService = ServiceManager.getInstant().AccountService;
         // Rescue info is fetched only when an account service is registered and reports a login;
@@ -205,34 +212,10 @@
                 if (rescueCompanyResultsBaseResponse.getCode() == 0) {
                     // Ends any running refresh or load-more animation before the result is
                     // applied.
-                    stopSuccessRefreshLayout(refreshLayoutOneHelp);
-                    RescueCompanyResults data = rescueCompanyResultsBaseResponse.getData();
-                    // A missing or empty page shows the no-data view and hides the list, even when
-                    // earlier pages are still held.
-                    if (data != null && data.getData() != null && data.getData().size() > 0) {
-                        help_no_data.setVisibility(View.GONE);
-                        refreshLayoutOneHelp.setVisibility(View.VISIBLE);
-                        // Uses the page index echoed by the server, so a page 1 response replaces
-                        // the rows while later pages append.
-                        if (data.getPageIndex() == 1) {
-                            rescueCompanyList.clear();
-                        }
-                        rescueCompanyList.addAll(rescueCompanyResultsBaseResponse.getData().getData());
-                        Log.d("RescueCompanyList", "onChanged: " + rescueCompanyList.size() + "==");
-                        mDataSize = data.getTotal();
-                        mOneHelpAdapter.notifyDataSetChanged();
-                    } else {
-                        help_no_data.setVisibility(View.VISIBLE);
-                        refreshLayoutOneHelp.setVisibility(View.GONE);
-                    }
+                    stopRefreshLayout(refreshLayoutOneHelp, true);
+                    applyRescueCompanyPage(rescueCompanyResultsBaseResponse.getData());
                 } else {
-                    stopSuccessRefreshLayout(refreshLayoutOneHelp);
-                    // On an error code, rows already shown stay; the empty view appears only when
-                    // nothing has been loaded.
-                    if (rescueCompanyList.isEmpty()) {
-                        help_no_data.setVisibility(View.VISIBLE);
-                        refreshLayoutOneHelp.setVisibility(View.GONE);
-                    }
+                    onRescueCompanyLoadFail();
                 }
             }
         });
@@ -242,20 +225,67 @@
                 // Request failures reported through LoadState get the same handling as error
                 // codes.
                 if (loadState instanceof LoadState.Fail) {
-                    stopSuccessRefreshLayout(refreshLayoutOneHelp);
-                    if (rescueCompanyList.isEmpty()) {
-                        help_no_data.setVisibility(View.VISIBLE);
-                        refreshLayoutOneHelp.setVisibility(View.GONE);
-                    }
+                    onRescueCompanyLoadFail();
                 }
             }
         });
     }
 
-    private void initViewModel(int mPageIndex) {
-        // The parameter shadows the field, so this sends whichever page the caller names,
-        // serialised as JSON with an empty first value and mPageSize rows.
-        RescueCompanyParam rescueCompanyParam = new RescueCompanyParam("", mPageIndex, mPageSize);
+    /**
+     * 处理请求成功返回的一页数据
+     */
+    private void applyRescueCompanyPage(RescueCompanyResults data) {
+        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            if (mRequestPageIndex == 1) {
+                showNoData(true);
+            } else {
+                // Nothing follows the rows held, whatever total was reported before, so the next
+                // load-more ends with no more data.
+                mDataSize = rescueCompanyList.size();
+            }
+            return;
+        }
+        // Uses the page index echoed by the server: page 1 replaces the rows, the page after the
+        // last applied one appends, and a repeated or outdated page is dropped.
+        int pageIndex = data.getPageIndex();
+        if (pageIndex == 1) {
+            rescueCompanyList.clear();
+        } else if (pageIndex != mPageIndex + 1) {
+            return;
+        }
+        showNoData(false);
+        rescueCompanyList.addAll(data.getData());
+        Log.d("RescueCompanyList", "onChanged: " + rescueCompanyList.size() + "==");
+        mPageIndex = pageIndex;
+        mDataSize = data.getTotal();
+        mOneHelpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 处理请求失败
+     */
+    private void onRescueCompanyLoadFail() {
+        stopRefreshLayout(refreshLayoutOneHelp, false);
+        // Rows already shown stay, and so does mPageIndex; the empty view appears only when
+        // nothing has been loaded.
+        if (rescueCompanyList.isEmpty()) {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * 切换无数据页面和列表的显示
+     */
+    private void showNoData(boolean noData) {
+        help_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        refreshLayoutOneHelp.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    private void initViewModel(int pageIndex) {
+        mRequestPageIndex = pageIndex;
+        // Sends whichever page the caller names, serialised as JSON with an empty first value and
+        // mPageSize rows.
+        RescueCompanyParam rescueCompanyParam = new RescueCompanyParam("", pageIndex, mPageSize);
         String rescueCompanyParamString = new Gson().toJson(rescueCompanyParam);
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=utf-8"), rescueCompanyParamString);
         mRescueCompanyListViewModel.queryRescueCompanyList(requestBody);
@@ -264,14 +294,14 @@
     /**
      * 结束refreshLayout的刷新或加载状态
      */
-    private void stopSuccessRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
+    private void stopRefreshLayout(SmartRefreshLayout smartRefreshLayout, boolean success) {
         // Each finish call runs only in its matching state, so a response arriving with no
         // animation running changes nothing.
         if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.finishRefresh(success);
         }
         if (smartRefreshLayout.getState() == RefreshState.Loading) {
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -281,9 +311,9 @@
         // With total 23 and page size 10: after pages 1 and 2, size 20 < 23 so page 3 is
         // requested; once size reaches 23 the footer shows no more data.
         if (size < mDataSize) {
-            // Incremented before the request, so the index names the page being fetched.
-            mPageIndex++;
-            initViewModel(mPageIndex);
+            // mPageIndex moves only once the page arrives, so a pull after a failure asks for the
+            // same page again.
+            initViewModel(mPageIndex + 1);
         } else {
             refreshLayoutOneHelp.finishLoadMoreWithNoMoreData();
         }
@@ -291,11 +321,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageIndex = 1;
         // Clears the no-more-data flag that onLoadMore may have set, so paging works again after a
         // refresh.
         refreshLayoutOneHelp.setNoMoreData(false);
-        initViewModel(mPageIndex);
+        // mPageIndex keeps matching the rows held until page 1 actually replaces them.
+        initViewModel(1);
     }
 
     @Override
